The language screen offers English and at most one more entry: the device's first-choice language. Someone whose phone lists English first and Polish second sees a single English row and cannot pick Polish at all, and a third or fourth language never appears. Offer every language the device is set up with, in the device's order, after English, with each language appearing only once. Rows are also named in English only, which is little help to a person looking for their own language, so show the language's own name beside the English one where they differ. The selected mark must keep working as it does now.

The screen builds its choices from two sources: `Locale.ENGLISH`, which is always added, and entry 0 of the configuration's locale list, which is added only when its language is not English. The comment above the list says as much: it holds at most two entries. Everything after index 0 is ignored, although the platform hands over the whole ordered list that the user has set up.

The people this hurts most are those with English in first place. With a device list of en-GB, pl-PL, the present code reads en-GB, finds that its language equals English, and adds nothing, so the screen shows the single row "English". Polish is configured on the phone but cannot be reached from here. With de-DE, fr-FR, en-GB the rows are "English" and "German", and French is missing. Reading the full list gives "English" and "Polish (polski)" in the first case, and "English", "German (Deutsch)" and "French (français)" in the second.

The obvious alternative is to offer everything `Locale.getAvailableLocales()` returns. I don't want that: it would produce a very long list, and it would need searching and sorting to be usable. The code already treats the device configuration as the source of choices, and the user has already said there which languages matter to them. Walking the rest of that same list is the natural extension, and it keeps the device's own order of preference.

The existing rule of comparing languages rather than whole locales has to survive, and it now has to hold among the device entries too, not just against English. A device may list de-DE and de-AT, and both have the English name "German". Since the mark is decided by comparing that name with the current one, two such rows would both be marked. So I keep a set of language codes seeded with English and take a locale only when its code is new. The first locale of a language wins, which for the primary entry is exactly the locale offered today. The cost is that regional or script variants of one language still share one row; telling them apart would need a different test for the mark, and that is a separate question.

For the row text I considered replacing the English name with the native one. That would be friendlier to a native speaker, but it would take away a name that is there today and leave a row in an unfamiliar script unreadable to anyone helping out. Showing both, with the native name in brackets, serves both readers. When the two names match, ignoring case, only one is shown, so English stays plain "English" rather than "English (English)". The same check covers a language for which the platform has no separate native name and returns the same text both times. An empty native name also falls back to the English one.

The important trap is the selected mark. It compares `name` with what `LocaleController.getCurrentLanguageName()` returns, and the comment there already warns that it works only if both use the same English form. If the longer text went into `name`, "German (Deutsch)" would never equal "German" and the mark would vanish from every row but English. So `name` stays the English name and is still what gets compared; the combined text is built only for display in the `setTextAndValue` call.

I'm leaving the native name in whatever case the platform gives, so French reads "français" in lower case. Inside brackets after a capitalised English name that looks right, and it avoids casing rules that differ between scripts. The longer text does share the row with the "Selected" value, so it still has to be checked that `TextSettingsCell` copes with a long name on a narrow screen; it probably shortens the text.

Both pieces of logic fit in small private static methods, one turning a `LocaleList` into the choices and one producing the row text, which leaves `createView` about building views. The settings screen opens this one through the no-argument constructor, and that is untouched. The descriptions at the top of the file and on the class speak of the primary locale and English-only names, so they need to be brought in line as well.

A test should build the view under a configuration with several locales and pin down the rows. The list en-GB, pl-PL must give two rows with Polish second; de-DE, de-AT must give only one German row; and a device set to English alone must still give one row reading "English". It should also make German the current language and check that the German row, and only that one, carries the mark despite its longer text.

@@ -1,12 +1,14 @@
 /*
- * Lists the language choices: English first, then the device's primary locale, but only when its
- * language differs from English. Each row shows the locale's language name in English and marks
- * the row whose name equals the current language name. A tap makes that locale the JVM default,
+ * Lists the language choices: English first, then every language of the device's locale list in
+ * the device's order, each language once. Each row shows the language name in English, followed by
+ * the language's own name where the two differ, and the row whose English name equals the current
+ * language name is marked. A tap makes that locale the JVM default,
  * refreshes LocaleController and closes the screen.
  */
 package org.normebex.ui;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,12 +22,13 @@
 import org.normebex.ui.components.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 /**
- * The app's language: English (the language of its strings) and the device's own; the one picked
+ * The app's language: English (the language of its strings) and all those of the device; the one picked
  * becomes the locale LocaleController formats with, and its name shows on the Me tab.
  */
 public class LanguageSelectActivity extends BaseFragment {
@@ -42,28 +45,19 @@
                 }
             }
         });
-        // Holds at most two entries, so a device set to English shows a single row.
-        ArrayList<Locale> locales = new ArrayList<>();
-        locales.add(Locale.ENGLISH);
-        // Index 0 of the configuration's locale list is the device's first-choice language.
-        Locale system = context.getResources().getConfiguration().getLocales().get(0);
-        // Languages are compared, not whole locales, so English (UK) on the device does not add a
-        // second English row.
-        if (!system.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            locales.add(system);
-        }
+        ArrayList<Locale> locales = collectLocales(context.getResources().getConfiguration().getLocales());
         String current = LocaleController.getCurrentLanguageName();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (Locale locale : locales) {
-            // Each name is written in English whatever the device language is; a German device
-            // locale gives the row "German".
+            // This name is in English whatever the device language is, because the mark is decided
+            // on it; the row's text may add the language's own name.
             String name = locale.getDisplayLanguage(Locale.ENGLISH);
             TextSettingsCell cell = new TextSettingsCell(context);
             cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
             // The match is a plain string comparison with LocaleController's current language
             // name, so the "Selected" mark appears only if that name uses the same English form.
-            cell.setTextAndValue(name, name.equals(current) ? LocaleController.getString("Selected", R.string.Selected) : "", true);
+            cell.setTextAndValue(getRowText(name, locale), name.equals(current) ? LocaleController.getString("Selected", R.string.Selected) : "", true);
             cell.setOnClickListener(v -> {
                 // The default locale changes first, so the refresh that follows runs with the new
                 // locale already in place.
@@ -81,4 +75,35 @@
         fragmentView = frameLayout;
         return fragmentView;
     }
+
+    /**
+     * English, then the device's languages in the device's order. Languages are compared, not whole
+     * locales, so English (UK) adds no second English row, and of German (Germany) and German
+     * (Austria) only the one the device lists first is offered.
+     */
+    private static ArrayList<Locale> collectLocales(LocaleList deviceLocales) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        HashSet<String> languages = new HashSet<>();
+        locales.add(Locale.ENGLISH);
+        languages.add(Locale.ENGLISH.getLanguage());
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            if (languages.add(locale.getLanguage())) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The English name with the language's own name in brackets, as in "German (Deutsch)", or the
+     * English name alone where the language's own name is the same or unknown.
+     */
+    private static String getRowText(String englishName, Locale locale) {
+        String ownName = locale.getDisplayLanguage(locale);
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(englishName)) {
+            return englishName;
+        }
+        return englishName + " (" + ownName + ")";
+    }
 }
